On the login screen, pressing the keyboard's Done or Go key after typing the password does nothing, and neither does Enter on a hardware keyboard. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages. This is the usual way people finish a sign-in form.

Today a login only starts from the click handler: the `R.id.btn_login` case in `onClick` calls `doLogin`. `initWidget` wires up the four buttons and finds the two fields. The only thing it adds to the password field is `EditorTextPasswordFilter.setupFilter(vPwdEd)`. No editor action listener is set, so the soft keyboard's action key on the password field falls back to the platform default. For a done action that means the keyboard simply closes. A hardware Enter does nothing useful either. Someone who types the password and presses the key they expect to submit ends up on a screen where nothing happened.

The fix is a `TextView.OnEditorActionListener` on `vPwdEd` that calls the existing `doLogin`. That method already trims both fields, shows the "帐号不能为空" / "密码不能为空" toasts, stores `password`, shows the non-cancellable progress dialog and enqueues the request. Routing through it keeps the keyboard path identical to the button path. I considered also calling `setImeOptions` to force a particular key label. That would overwrite whatever the layout declares for the field, which is probably `singleLine` with its own options. So I leave the options alone and accept the actions that mean "submit": `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter `KeyEvent`. Other actions, such as a next action if the layout ever asks for one, return false and keep their default behaviour. The account field is not touched, so moving from account to password still works as it does now.

For Enter, the listener only logs in on `ACTION_DOWN`, but it returns true for both down and up of the Enter key. A single key press therefore cannot fire two requests, and the up event cannot fall through and insert anything. Once `doLogin` passes validation, the progress dialog it shows is not cancellable. That keeps a second press from reaching the field while a request is in flight, so I need no extra in-flight guard. When validation fails no dialog appears, so pressing again just shows the toast again, the same as tapping the button twice.

Example: the account is " abc " and the password is "123456". Pressing Done today closes the keyboard and sends nothing. With the listener, `doLogin` trims the account to "abc", remembers "123456" and enqueues `API.login("abc", "123456")` behind the "正在拼命登录中..." dialog. With an empty password and Done pressed, it now toasts "密码不能为空" and sends no request, exactly as the button does. A test should check four things: the done action triggers the login request, a hardware Enter triggers exactly one request per press, validation failures produce the same toasts as the button, and an unrelated action id is not consumed.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing callers depend on changes. Other activities still start this screen with a plain intent and get the same behaviour, plus the keyboard shortcut.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calraria.yndj.R;
 import com.calraria.yndj.YNApplication;
@@ -61,6 +64,27 @@
 		vAccountEd = (EditText) findViewById(R.id.ed_user_login_account);
 		vPwdEd = (EditText) findViewById(R.id.ed_user_login_pwd);
 		EditorTextPasswordFilter.setupFilter(vPwdEd);
+		// Lets the keyboard's done/go key or a hardware Enter on the password field start the
+		// login exactly like tapping the login button.
+		vPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the key-up is swallowed so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
